Only issuing and verifying credentials have blocking helpers. Revoking a credential, fetching its details, checking its status and creating a selective disclosure all force callers to execute the raw Call and inspect the Response themselves. That code is easy to get wrong: a failed revocation is silently ignored unless the caller checks the status. Every credential operation should have a synchronous form that reports failures the same way issuing and verifying already do. Revocation returns no body, so any 2xx reply should count as success there. The existing issue and verify behaviour, messages and error codes must stay exactly as they are.

Today the class has two layers. The interface methods log at debug level and hand back the Retrofit Call unchanged. Then there are two blocking helpers, issueSync and verifySync. Each executes the Call, returns the body when the reply is 2xx and the body is non-null, and otherwise throws an ApiException. That exception carries "Failed to ... credential: " plus the response message, the status code as an int, the same code as a decimal string, and null for request id and path.

The other four operations have no such helper: revoke, getCredential, checkStatus and selectiveDisclosure. Tests and examples in the program already call things like revoke(id, ...).execute() and checkStatus(id).execute().body(). Those calls ignore the status entirely. A 404 on revoke passes unnoticed, and a failed checkStatus gives a null body that blows up later with a NullPointerException. The sync layer is the reason this class does more than forward calls, and it covers only a third of the operations.

The two existing helpers are also near copies of each other. The failure mapping is written out twice, with a comment on the second one that points back at the first. Adding four more copies would make six places where the status-to-exception rule lives. So before adding anything I pull that rule into one private factory, failure(Response<?>, String action). It builds the ApiException from "Failed to " + action + ": " + response.message() and the same code, string code, null, null arguments. The comment about the status being stored twice moves onto it, so it still describes code that exists.

On top of that factory I want two execution paths, because the operations differ in whether a body is required. executeChecked runs the Call and throws the failure when the status is not 2xx, returning the Response otherwise. executeForBody calls executeChecked and then also treats a null body as a failure. That matches the current "isSuccessful() && body() != null" condition: a 2xx reply with an empty body still raises ApiException, with the 2xx code in it, exactly as issueSync does now. I considered one helper with a boolean "body required" flag. Two small methods read better at the call sites, and they keep the Void case from returning a meaningless null.

revoke returns Call<Void>. For Void, Retrofit hands back a null body even on success, so running it through the body-requiring path would turn every successful revocation into an exception. revokeSync therefore uses executeChecked only, and returns void. getCredentialSync, checkStatusSync and selectiveDisclosureSync return the body through executeForBody. Their action strings are "get credential", "check credential status" and "create selective disclosure". That keeps the "Failed to <verb> <thing>" shape of the existing messages.

issueSync keeps its info log with the credential id. The id is now read from the value executeForBody returned, and that value is never null, so the old comment about NullPointerException still holds once it is reworded to name executeForBody. I also read body() once into a local inside executeForBody instead of calling it twice. Retrofit's body() is a plain getter, so this changes nothing observable.

The messages must not drift. For issueSync the action string is "issue credential", so the text is "Failed to " + "issue credential" + ": " + message. That is character for character the old "Failed to issue credential: " + message. The same holds for "verify credential". The old issue line had a trailing space after the comma, but that was outside the string literal and does not affect the text.

Take verifySync with an unknown id that the server answers with a 404 and reason phrase "Not Found". Today it throws ApiException("Failed to verify credential: Not Found", 404, "404", null, null). Afterwards executeChecked sees isSuccessful() false and throws failure(response, "verify credential"), which is that same exception. The existing assertThrows on verifySync(new VerifyRequest("unknown")) keeps passing.

Now revocation. A 204 reply to revokeSync returns normally. Today nothing comparable exists, and revoke(...).execute() also returns normally. Suppose instead the server answers 409 with reason phrase "Conflict". revoke(...).execute() still just returns a Response that nobody checks, while revokeSync throws ApiException("Failed to revoke credential: Conflict", 409, "409", null, null).

Nothing existing is renamed or removed. The interface methods are untouched. issueSync and verifySync keep their signatures and their throws clauses, and the new methods declare the same IOException and ApiException pair. No new imports are needed: Call, Response, Map, CredentialInfo, RevokeRequest and SelectiveDisclosureRequest are already imported. The helpers are private static and touch only the Call they receive, so no new state appears.

The header comment currently says issueSync and verifySync are the blocking helpers. It has to list all six and say that revokeSync accepts a bodiless 2xx reply, or it becomes false.

Tests should pin down several things. revokeSync returns normally on 204 and throws on a 4xx with the "Failed to revoke credential: " prefix. getCredentialSync and checkStatusSync return the same objects the async path yields. A 2xx reply with no body still makes issueSync or verifySync throw with the 2xx code. The message text and both code fields of the issue and verify exceptions stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit-generated proxy of the credential interface, logging each request at debug
  * level and passing the returned Call through untouched, so callers can run it sync or async.
- * issueSync and verifySync execute that Call on the current thread and return the body of a 2xx
- * reply. Otherwise they throw ApiException built from the response status, and transport errors
+ * Every operation also has a *Sync form that executes that Call on the current thread.
+ * issueSync, verifySync, getCredentialSync, checkStatusSync and selectiveDisclosureSync return the
+ * body of a 2xx reply; revokeSync returns nothing and accepts a 2xx reply without a body.
+ * Otherwise they throw ApiException built from the response status, and transport errors
  * surface as IOException.
  */
 package top.oblabex.sdk.impl;
@@ -82,30 +84,80 @@
      * 同步颁发凭证
      */
     public IssueResponse issueSync(IssueRequest request) throws IOException, ApiException {
-        Response<IssueResponse> response = issue(request).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            // Only reached when the body is non-null, so reading the credential id from it cannot
-            // throw NullPointerException.
-            log.info("Credential issued successfully: {}", response.body().getCredentialId());
-            return response.body();
-        }
-        // The HTTP status is stored twice, as the int status code and as its decimal string for
-        // the error code (e.g. a 404 gives 404 and "404"); request id and path are left null.
-        throw new ApiException("Failed to issue credential: " + response.message(), 
-            response.code(), String.valueOf(response.code()), null, null);
+        // executeForBody only returns a non-null body, so reading the credential id from it cannot
+        // throw NullPointerException.
+        IssueResponse issued = executeForBody(issue(request), "issue credential");
+        log.info("Credential issued successfully: {}", issued.getCredentialId());
+        return issued;
     }
 
     /**
      * 同步验证凭证
      */
     public VerifyResponse verifySync(VerifyRequest request) throws IOException, ApiException {
-        Response<VerifyResponse> response = verify(request).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return response.body();
+        return executeForBody(verify(request), "verify credential");
+    }
+
+    /**
+     * 同步撤销凭证
+     */
+    public void revokeSync(String credentialId, RevokeRequest request) throws IOException, ApiException {
+        // The reply carries no body, so any 2xx status counts as success.
+        executeChecked(revoke(credentialId, request), "revoke credential");
+    }
+
+    /**
+     * 同步查询凭证信息
+     */
+    public CredentialInfo getCredentialSync(String credentialId) throws IOException, ApiException {
+        return executeForBody(getCredential(credentialId), "get credential");
+    }
+
+    /**
+     * 同步检查凭证状态
+     */
+    public Map<String, Object> checkStatusSync(String credentialId) throws IOException, ApiException {
+        return executeForBody(checkStatus(credentialId), "check credential status");
+    }
+
+    /**
+     * 同步创建选择性披露
+     */
+    public Map<String, Object> selectiveDisclosureSync(SelectiveDisclosureRequest request)
+            throws IOException, ApiException {
+        return executeForBody(selectiveDisclosure(request), "create selective disclosure");
+    }
+
+    /**
+     * Executes the call on the current thread and returns the response of a 2xx reply, whatever
+     * its body.
+     */
+    private static <T> Response<T> executeChecked(Call<T> call, String action) throws IOException, ApiException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw failure(response, action);
         }
-        // Same failure mapping as issueSync: the status message goes in the text, the status code
-        // is given as both number and string, and there is no request id or path.
-        throw new ApiException("Failed to verify credential: " + response.message(),
+        return response;
+    }
+
+    /**
+     * Like executeChecked, but a 2xx reply without a body is a failure too.
+     */
+    private static <T> T executeForBody(Call<T> call, String action) throws IOException, ApiException {
+        Response<T> response = executeChecked(call, action);
+        T body = response.body();
+        if (body == null) {
+            throw failure(response, action);
+        }
+        return body;
+    }
+
+    /**
+     * The HTTP status is stored twice, as the int status code and as its decimal string for the
+     * error code (e.g. a 404 gives 404 and "404"); request id and path are left null.
+     */
+    private static ApiException failure(Response<?> response, String action) {
+        return new ApiException("Failed to " + action + ": " + response.message(),
             response.code(), String.valueOf(response.code()), null, null);
     }
 }
